Whenever the appointment list is reloaded, it jumps back to its first row, so a patient who has scrolled down loses their place and has to find it again. A reload that is not a requested past or future scroll should leave the same appointment at the top of the screen, even if rows above it have come or gone. A list resting at its top should stay there.

For a non-empty list, showApptList flags the date headers, builds a new TodaysAppointmentScreenAdapter and passes it to apptListView.setAdapter. ListView drops its rows and returns to position 0 when it gets an adapter, and nothing here remembers what was on screen. The comment that follows covers only a future scroll, which goes to the top, and a past scroll, which goes to the last row. Any other reload, probably including the one after a cancellation, therefore throws the reader back to the start.

One remedy is to keep a single adapter and swap its data. That depends on how the adapter holds its list, which I would have to check, and it would hold a position rather than an appointment. Reading the place just before the adapter is replaced is smaller and stays inside this branch. I anchor on the appointment id of the first visible row, because a plain index points at the wrong row as soon as something above it disappears. I also keep that row's pixel offset, less the list padding, since setSelectionFromTop adds the padding back.

Take twelve rows with row 8 on top, cut off by 20 pixels, and no list padding. Today a reload shows row 0. With the new lines, if row 3 is gone from the fresh list, the same appointment is found at index 7 and placed at offset -20. If instead row 8 itself is gone, no id matches, and the smaller of 8 and the last index, 10, gives 8, so the next appointment takes its place. If the fresh list has only five rows, the fallback is index 4, which is still valid.

Some cases should keep starting at the top. On the first load todaysAdapter is null, and after an empty list or with a newly created view the ListView has no children, so there is no place to read and keepRow stays -1. A list resting at row 0 with offset 0 is also left alone, so an appointment that arrives above the old first row is seen straight away. When isScroll is true nothing is captured, so the requested past and future jumps keep deciding the position. A null id goes straight to the index fallback. Ids are probably unique within a patient's list; if unsaved requests can share one, the first match would win, and that still has to be checked.

A test should scroll down, reload with an earlier row removed, and assert that the same appointment id is on top at the same offset. It should also cover the removed anchor, the shorter list, the list at rest at its top, and a reload with isScroll set. The row lookup is plain list logic, so its index results can be pinned separately from the ListView behaviour, which needs a laid-out view.

@@ -692,10 +692,26 @@
 			layoutNoAppointments.setVisibility(View.GONE);
 			globalVariable.setApptList(apptList);
 			addApptDateHeader(apptList);
+
+			// setAdapter sends the list back to its first row, so the place of the row on top is
+			// read from the outgoing adapter first. keepRow stays -1 when there is none to keep.
+			int keepRow = -1;
+			int keepTop = 0;
+			if (!isScroll && todaysAdapter != null && apptListView.getChildCount() > 0) {
+				int firstRow = apptListView.getFirstVisiblePosition();
+				keepTop = apptListView.getChildAt(0).getTop() - apptListView.getListPaddingTop();
+				// A list resting at its very top stays there, so rows added above are seen.
+				if (firstRow > 0 || keepTop < 0)
+					keepRow = findRowToKeep(todaysAdapter.data.get(firstRow).getAppointmentId(),
+							firstRow, apptList);
+			}
+
 			todaysAdapter = new TodaysAppointmentScreenAdapter(mActivity,
 					apptList);
 			todaysAdapter.notifyDataSetChanged();
 			apptListView.setAdapter(todaysAdapter);
+			if (keepRow >= 0)
+				apptListView.setSelectionFromTop(keepRow, keepTop);
 			
 			// A future scroll jumps to the top; a past scroll jumps to the last row, but only when
 			// there are at least two rows.
@@ -737,6 +753,19 @@
 	}
 
 	/**
+	 * Returns the index of the appointment with the given id in a non-empty list. If it is no
+	 * longer there, returns its old position, or the last row when the list is now shorter.
+	 */
+	private int findRowToKeep(String apptId, int oldPosition,
+			ArrayList<PtMobAppointmentVO> apptList) {
+		for (int i = 0; i < apptList.size(); i++) {
+			if (apptId != null && apptId.equals(apptList.get(i).getAppointmentId()))
+				return i;
+		}
+		return Math.min(oldPosition, apptList.size() - 1);
+	}
+
+	/**
 	 * Flags the first row of each distinct date for a header and clears the flag on the rest,
 	 * whether or not equal dates are adjacent. For example, dates A, A, B, A give true, false,
 	 * true, false. Dates are compared by Date.toString, which includes the time of day, so two
